Once a tap-in element is placed on the canvas, the state declines any new one and offers no operation for taking the current one away. Let callers remove it, so another can be placed, without leaving its saved details behind. Locked elements must stay put.

withTapInElement returns this as soon as tapInElement is non-null, so the first element placed is the one that stays. The state has a transition for placing an element but no counterpart for taking it off. A caller who wants that has to go through copy$default and work out the right mask alone, or pass all nineteen fields to the constructor, and either is easy to get wrong. The drawer and preset code both look at tapInElement, and the preset code calls withTapInElement, so a plain removal belongs beside it.

I could let withTapInElement overwrite an existing element, but present callers get the same state back in that case, and changing that would alter what they see. A separate transition leaves that result alone. It goes through copy$default like its neighbour, with three bits cleared: 16384 for the element, 32768 for the saved id and 65536 for the saved interactive state. That makes the mask 524287 − 114688 = 409599. The saved pair goes too, because otherwise it would describe an element that is no longer on the canvas.

Take a state with an unlocked element and a saved id of "a". Today, calling withTapInElement with "b" returns that same state, and nothing nearby empties the slot. With the new transition, the removal yields a copy where tapInElement and both saved fields are null, and withTapInElement with "b" then passes its guard and builds a new ImageLayout. If the element is locked, or there is none, the removal returns this, so callers can compare references to see that nothing happened.

The editing flags, the title and nextZOrder keep their values, since leaving the tap-in editor is a separate decision; whether a screen should offer removal in the middle of a transition still has to be checked there. Two comments count the transitions as a pair and need rewording. A test should pin down the three nulled fields, every other field unchanged, the same instance for the locked and empty cases, and a successful placement after removal.

@@ -3,9 +3,9 @@
  * background flag and font size, the placed text and sticker lists, and one tap-in element with
  * flags for its editing transitions. Every change produces a new instance through copy$default,
  * whose bit mask decides which fields keep their current value and which take the passed argument.
- * beginTapInTransition and withTapInElement are the two transitions defined here, and each returns
- * this unchanged when its guard fails. equals, hashCode and toString all cover all nineteen
- * fields.
+ * beginTapInTransition, withTapInElement and withoutTapInElement are the transitions defined here,
+ * and each returns this unchanged when its guard fails. equals, hashCode and toString all cover
+ * all nineteen fields.
  */
 package unnamed;
 
@@ -38,7 +38,7 @@
     public final boolean isEditingTapInReverseTransitioning;
     public final boolean isEditingTapInTransitioning;
     /**
-     * Passed through unchanged by both transitions here; the default state starts it at 0.
+     * Passed through unchanged by every transition here; the default state starts it at 0.
      */
     public final int nextZOrder;
     /**
@@ -203,6 +203,20 @@
     }
 
     /**
+     * Removes the tap-in element so that withTapInElement can place another. Returns this when
+     * there is no element or when it is locked. The mask 409599 is 524287 − 16384 − 32768 − 65536,
+     * so tapInElement and the two saved tap-in fields become null and every other field is copied
+     * from this.
+     */
+    public final OrgCreatorToolsCanvasState withoutTapInElement() {
+        ImageLayout imageLayout = this.tapInElement;
+        if (imageLayout == null || imageLayout.isLocked) {
+            return this;
+        }
+        return copy$default(this, false, null, null, null, null, null, false, 0L, null, null, false, null, false, false, null, null, null, 0L, 0, 409599);
+    }
+
+    /**
      * Folds the fields in constructor-parameter order, multiplying the running value by 31 between
      * them. The nullable ids, tapInElement and savedTapInInteractiveElementState add 0 when null,
      * and nextZOrder is added last with no further multiply.
